The test class waits for asynchronous results in two inconsistent ways. The request helper runs a hand-rolled poll loop timed against the wall clock, which can jump if the system clock is adjusted. The logout test blocks in a single long await that never lets the paused main looper run, so a logout notice posted there could not arrive in time. There is also an `assertEquals(null, …)` where a dedicated null assertion reads better. Both kinds of wait should behave the same way and measure elapsed time reliably, with the same bounds and failure messages as today.

The request helper, `call`, hands a Retrofit call to `ResponseHandler` and then waits on a one-count latch. It does this with an inline loop: it computes `until` from `System.currentTimeMillis()` plus 30 000, polls the latch every 10 ms, calls `ShadowLooper.idleMainLooper()` between polls, and throws an `AssertionError` saying "no reply from the stand-in" once the wall clock passes `until`. The polling is deliberate, because under Robolectric the main looper is paused and Retrofit may deliver the reply there. The deadline arithmetic is the awkward part. `currentTimeMillis` is wall-clock time, so an NTP step or a manual clock change during a run can cut the wait short or stretch it. `System.nanoTime` is the standard way to measure elapsed time.

The logout test waits a different way. It installs `loggedOut::countDown` through `AppApplication.setAppEvent` and then calls `loggedOut.await(5, TimeUnit.SECONDS)` inside `assertTrue`. That single await blocks the test thread for the whole interval and never idles the main looper. If the app delivers the logout event by posting to the main thread, which is probably the case for a UI-facing callback, the latch cannot count down until something drains the looper. The test would then wait the full five seconds and fail, even though the app behaved correctly. So the two waits in this class follow different rules, and the one without idling is the fragile one.

I want one helper that both waits go through: wait for a latch, idle the main looper between 10 ms polls, and fail with a given message after a given timeout, with the deadline measured by `nanoTime`. The wait in `call` then shrinks to one line with a 30-second bound and its existing message. The logout test uses the same helper with a 5-second bound and its existing message, "the app was not told to log out". Because `assertTrue(message, false)` also throws an `AssertionError` carrying that message, the failure the logout test reports stays the same. Only the way the wait gets there changes.

I considered keeping `assertTrue` and adding a looper-idling loop around `loggedOut.await` in the logout test. That would duplicate the loop already in `call`, and the two copies could drift apart. I also considered one long `await` plus a single `idleMainLooper` beforehand. That only helps if the task is already queued when the idle runs, and nothing guarantees that. Polling is the pattern the file already trusts, so I keep it and share it.

The deadline check uses `System.nanoTime() - deadline > 0` rather than comparing the two values directly. Subtracting first is the overflow-safe form for `nanoTime`, and the strict `>` keeps the old behaviour of `currentTimeMillis() > until`. The check still runs after each idle, so a reply delivered by an idle is picked up on the next poll only if the deadline has not yet passed. `unit.toNanos(timeout)` converts the bound, so 30 seconds gives 30 000 000 000 ns and 5 seconds gives 5 000 000 000 ns.

The smaller idiom is in the login test. `assertEquals(null, me.error)` becomes `assertNull(me.error)`. It checks exactly the same thing, but says it directly and gives a clearer failure message. `assertTrue` then has no remaining use, so its static import becomes one for `assertNull`. The comments in `call` about polling and about Retrofit using the main thread move into the helper's comment, and the logout test's comment now mentions the looper idling.

Two examples. First, a reply that Retrofit posts to the main looper. Before and after, the first 10 ms poll times out, the looper is idled, `onSuccess` or `onError` runs, and the next poll returns, so `call` is unchanged in effect. Second, a logout notice posted to the main looper. Today `loggedOut.await(5, SECONDS)` returns false after five seconds and the test fails with "the app was not told to log out". With the helper, the first idle runs the posted task and the latch opens within about 20 ms. If the notice never comes, the helper throws after five seconds with the same message.

What the tests assert stays as it is. The 422 and 200 status checks, the refused message, the non-empty token, the 401 code with a non-null error, the logout notice and the kept Authorization header are all checked as before, and no bound grows. What the helper pins down is that every asynchronous wait in this class lets main-looper work run and is timed by elapsed time rather than by the clock.

@@ -11,7 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import com.zenrono.customer.AppApplication;
 import com.zenrono.customer.Backend;
@@ -107,7 +107,7 @@
         // error stays null only when onSuccess fired, so this proves the stored token was
         // accepted.
         Result<?> me = call(api.getUserProfile());
-        assertEquals(null, me.error);
+        assertNull(me.error);
         assertEquals(200, me.code);
     }
 
@@ -121,9 +121,9 @@
         Result<?> me = call(api.getUserProfile());
         assertEquals(401, me.code);
         assertNotNull(me.error);
-        // Awaited after call returns; the 5-second bound keeps a missing logout notice from
-        // hanging the test.
-        assertTrue("the app was not told to log out", loggedOut.await(5, TimeUnit.SECONDS));
+        // Awaited after call returns, idling the main looper in case the notice is posted there;
+        // the 5-second bound keeps a missing logout notice from hanging the test.
+        awaitIdlingMainLooper(loggedOut, 5, TimeUnit.SECONDS, "the app was not told to log out");
     }
 
     @Test
@@ -179,15 +179,25 @@
                 done.countDown();
             }
         });
-        // Overall limit of 30 seconds, checked between polls of 10 ms each.
-        long until = System.currentTimeMillis() + 30_000;
-        // Short polls instead of one long await let tasks queued on the paused main looper run
-        // between checks.
-        while (!done.await(10, TimeUnit.MILLISECONDS)) {
-            // Retrofit may hand the reply to the main thread.
+        // Overall limit of 30 seconds, with the main looper idled between polls.
+        awaitIdlingMainLooper(done, 30, TimeUnit.SECONDS, "no reply from the stand-in");
+        return result;
+    }
+
+    /**
+     * Waits for the latch, running tasks queued on the paused main looper between short polls, and
+     * fails with the given message once the timeout has passed.
+     */
+    private static void awaitIdlingMainLooper(CountDownLatch latch, long timeout, TimeUnit unit,
+            String failure) throws InterruptedException {
+        // nanoTime measures elapsed time and, unlike the wall clock, does not jump when the
+        // system clock is adjusted.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        // Short polls of 10 ms instead of one long await let tasks queued on the paused main
+        // looper run between checks; Retrofit may hand the reply to the main thread.
+        while (!latch.await(10, TimeUnit.MILLISECONDS)) {
             ShadowLooper.idleMainLooper();
-            if (System.currentTimeMillis() > until) throw new AssertionError("no reply from the stand-in");
+            if (System.nanoTime() - deadline > 0) throw new AssertionError(failure);
         }
-        return result;
     }
 }
